In the main menu, a direction key and the fire key can both register in the same frame, for example when the player taps down and then fire quickly. Today the cursor moves first and fire then acts on the new position. The result is an item that was never highlighted, or nothing at all when the index has run past either end. Fire should always act on the item the player can see highlighted. The cursor should wrap around at the ends at once, not a frame later. This applies to both the normal and the replay menu.

Right now `handleInput` does three things in order once `phase == 1`. It decrements `selectedIndex` on `keyUp`, increments it on `keyDown`, and then, if `keyFire` is set and `animating` is false, runs the switch for the current `variant`. The index is not kept in range there. The comment on the decrement says it may briefly become -1 or one past the end, and that `update()` wraps it before the next paint. `update` does that wrap with literal values. For `variant == 1` it maps -1 to 4 and 5 to 0, and for the replay variant it maps -1 to 5 and 6 to 0.

The trouble is that fire is read in the same call, after the movement, and before `update` gets a chance to wrap. Key presses probably collect between frames. A quick "down, fire" can therefore land in one frame with both `keys[keyDown]` and `keys[keyFire]` true. The switch then sees an index the player never saw highlighted. If that index is -1, 5 or 6 and no case matches, the press is silently swallowed, and `Screen.clearKeys()` throws it away.

Two examples show it. First, the normal menu with `selectedIndex` 0 and "start" highlighted, with down and fire pressed together. The index becomes 1 and case 1 opens the scores screen, although the player confirmed a new game. Second, the replay menu with the index at 0, with up and fire together. The index becomes -1, no case runs, and on the next frame `update` wraps it to 5, so the cursor jumps to the exit entry without anything having happened. After the change, both cases start a new game from index 0. Only the movement key is lost, which matches what happens anyway when fire is handled.

The cure is to handle fire before movement. The fire branch already ends with `Screen.clearKeys()`. If the up and down checks come after that branch, a frame that activated an item can no longer move the cursor, because the keys are already cleared. So I do not need extra bookkeeping to ignore the direction key. I considered the other order: keep movement first and wrap it before the switch. That would at least avoid the dead -1 case. But fire would still act on a neighbour of the highlighted item, and that is the real complaint. Moving the fire check to the front fixes both.

The wrap itself should also happen at the moment the index changes, not in `update`. If it lives in `update`, there is always a window where the field holds an impossible value, and every reader of `selectedIndex` in between has to tolerate it. I wrap in place: below 0 goes to the last index, and at or beyond the count goes back to 0. Then the index is always valid when the switch or `paint` looks at it.

For the count I add a small private helper that gives 5 for `variant == 1` and 6 otherwise. I match the switch cases (0 to 4 and 0 to 5) and the old literals in `update`, and do not read `menuItems.length`. What matters is that the index always maps to an action. `menuItems` is only switched to the replay list inside `update`, so on a very first frame its length could still be the normal list's. Tying the count to `variant` avoids depending on that timing. A comment says the numbers follow the switch cases, so anyone who adds a menu entry knows to change both.

Once the wrap happens at input time, the wrapping blocks in `update` are dead. I drop them and keep only the part of that `variant` check that picks `menuItems`. If I left them, two places would encode the same bounds and could drift apart. The old comment about the index briefly going out of range becomes false and goes away with the movement code it described.

Some behaviour stays the same. Input is still ignored before `phase == 1`. Every check still requires `animating == false`. The trailing `Screen.clearKeys()` still runs each frame, so a held key still moves the cursor one step per frame. The switch bodies are untouched, so each action is still reached by the same index as before. Pressing only up or down gives the same final cursor position as before, just without the one-frame out-of-range value: up from 0 lands on 4 or 5, and down from the last entry lands on 0.

As for edge cases, `variant` is static and set only in the constructor, so the count cannot change under a live menu. A new `MainMenu` starts `selectedIndex` at 0, which is valid for both counts. Pressing up and down together now gives a net move of zero, with each step wrapped, where before the same frame did a decrement then an increment. The outcome is the same.

A test should pin down a few things. Fire together with down on the first entry must start a game, not open the scores. Fire together with up on the first entry of the replay menu must start a game, not do nothing. Up alone from index 0 must give 4 in the normal variant and 5 in the replay variant straight after `handleInput`, without calling `update`. Down from the last entry must return to 0.

@@ -59,14 +59,6 @@
         // Input is ignored until the backdrop has slid into place (phase 1) and the menu slide-in
         // has finished.
         if (phase == 1) {
-            if (keys[keyUp] && animating == false) {
-                // The index may briefly become -1 or one past the end. update() wraps it before
-                // the next paint.
-                selectedIndex--;
-            }
-            if (keys[keyDown] && animating == false) {
-                selectedIndex++;
-            }
             if (keys[keyFire] && animating == false) {
                  if (variant == 1) {
                     switch (selectedIndex) {
@@ -165,11 +157,37 @@
                  }
                 Screen.clearKeys();
             }
+            // Movement is read after fire, so fire acts on the item that is highlighted on screen.
+            // A frame that fires has already cleared its keys and does not move the cursor. The
+            // index wraps here, so it never leaves the range of the switch above.
+            if (keys[keyUp] && animating == false) {
+                selectedIndex--;
+                if (selectedIndex < 0) {
+                    selectedIndex = itemCount() - 1;
+                }
+            }
+            if (keys[keyDown] && animating == false) {
+                selectedIndex++;
+                if (selectedIndex >= itemCount()) {
+                    selectedIndex = 0;
+                }
+            }
            
        }   
         // Keys are cleared every frame, so a held key moves the cursor once per frame rather than
         // queueing.
         Screen.clearKeys();
+    }
+
+    /**
+     * Number of selectable entries. These counts follow the switch cases in handleInput and must
+     * change with them.
+     */
+    private int itemCount() {
+        if (variant == 1) {
+            return 5;
+        }
+        return 6;
     }
 
     public final void update() {
@@ -209,20 +227,8 @@
         }
         if (variant == 1) {
             menuItems = LocaleStrings.mainMenuItems;
-            if (selectedIndex == -1) {
-                selectedIndex = 4;
-            }
-            if (selectedIndex == 5) {
-                selectedIndex = 0;
-            }
         } else {
             menuItems = LocaleStrings.mainMenuItemsWithReplay;
-            if (selectedIndex == -1) {
-                selectedIndex = 5;
-            }
-            if (selectedIndex == 6) {
-                selectedIndex = 0;
-            }
         }
         // The slide ends once the left-moving items reach the centre. Positions are reset so a
         // later slide starts from the screen edges again.
